A media item can only say whether it is downloaded or not. There is no way to tell that a download is running, how far it has got, or that the last attempt failed. Today the adapter pushes download percentages into the list position field, which mixes two unrelated meanings. The downloaded flag and the local path are also set in separate calls that can disagree. Each item should carry a proper download lifecycle: not downloaded, running with a percentage, done, or failed. Existing code and any JSON stored from items must keep working unchanged.

The model keeps its download state in two plain fields, `downloaded` and `localPath`, each with its own setter and no link between them. Nothing else describes a download. A caller that wants to show progress has no field meant for it. What I know of the program is that the video adapter calls `setPosition` with the value of `progress[0]`. So the percentage of a running download lands in the field that the class comment says is the list position. After the transfer the adapter calls `setDownloaded(true)` and then `setLocalPath(...)` as two steps.

This causes three gaps. An item that has never been downloaded and one whose download just failed look the same, because both have `downloaded == false`. A running download cannot be told apart from an idle item except by guessing from `position`, which also holds an ordinary list index. And nothing in the class ties "downloaded" to "has a path". I want the item itself to carry the lifecycle: not downloaded, downloading with a percentage, downloaded, or failed, plus a few operations that move between these states together.

My first constraint is the stored shape. `downloaded`, `localPath` and `sourceTag` carry no `@Expose` or `@SerializedName`. If any part of the app serializes items with a plain Gson instance, for example to keep favorites, those three already appear in the JSON. New fields would appear there too. So I keep `downloaded` and `localPath` exactly as they are and declare the two new fields `transient`. Gson skips transient fields by default, and an expose-only Gson skips them as well because they lack `@Expose`. Either way no JSON gains or loses a key. This also fits the meaning: a half-finished download or a failure is not worth persisting.

The new state is `downloadProgress`, an int that is -1 when no download runs and 0 to 100 while one does, and `downloadFailed`, a boolean. I considered one enum-typed field instead. But `downloaded` has to stay the stored source of truth, and an enum field beside it would duplicate that flag and could contradict it. So the enum `DownloadState` is only a derived view. `getDownloadState` computes it with a fixed precedence. `downloaded` true gives DOWNLOADED. Otherwise a non-negative `downloadProgress` gives DOWNLOADING. Otherwise `downloadFailed` gives FAILED. Otherwise the answer is NOT_DOWNLOADED. The enum is nested in the model and public, so adapters can switch on it.

I don't reuse `position` for progress, even though the adapter already writes progress into it. The class comment defines it as list position. Redefining it would break any code that uses it as an index, and `getPosition` must keep returning whatever was set. So `position` keeps its behaviour. I only extend its comment to point progress reporting at `setDownloadProgress`. The adapter can move over whenever it likes. Until then it behaves exactly as today.

The existing setter needs care. `setDownloaded(boolean)` still stores the flag, so `isDownloaded` returns what it returns today for any sequence of `setDownloaded` calls. I add one side effect for `true`: it clears `downloadProgress` to -1 and `downloadFailed` to false, because a finished item can be neither running nor failed. For `false` I leave progress and failure alone. Clearing the flag says nothing about whether an attempt is running. Today's adapter path, `setDownloaded(true)` then `setLocalPath(...)`, gives the same `isDownloaded()` and `getLocalPath()` as before. The new getters report DOWNLOADED and 100 on top of that.

The transitions are `startDownload`, `setDownloadProgress`, `completeDownload` and `failDownload`. `startDownload` sets `downloaded` to false, forgets a failure and puts progress at 0. It leaves `localPath` untouched, since the old file may still exist until a new one replaces it. `completeDownload(String)` stores the path and then delegates to `setDownloaded(true)`, so flag and path are written in one call. `failDownload` ends the run, clears `downloaded` and raises the failure flag.

`setDownloadProgress` clamps its argument to 0..100 with `Math.min(Math.max(percent, 0), 100)`. A progress parser that sees a stray negative or an overshoot then can't push the bar out of range. If no download is running when a report arrives, which `isDownloading()` tells me, it calls `startDownload()` first. A progress report is strong evidence that a download is running. Silently dropping it would leave the item showing as idle or done while bytes arrive. This also means a progress report on a downloaded item starts a re-download, which I think is the honest reading.

`getDownloadProgress` gives one number a progress bar can always use. It returns 100 when `downloaded` is true, the stored percentage while running, and 0 otherwise, via `Math.max(downloadProgress, 0)` so the -1 marker never leaks out. `isDownloading` is just `getDownloadState() == DownloadState.DOWNLOADING`, so the precedence lives in one place.

Here are some values. A fresh `new MediaItem()` today answers `isDownloaded()` with false, and that is all it can say. With the new lines it still answers false, and `getDownloadState()` is NOT_DOWNLOADED with progress 0. Take the sequence `startDownload()`, `setDownloadProgress(40)`, `failDownload()`. Afterwards `isDownloaded()` is false and the state is FAILED with progress 0. Today the only signal would be `downloaded == false`, the same as an untouched item. Another case: `setDownloadProgress(150)` on a fresh item starts a download and stores 100. The state is DOWNLOADING, not DOWNLOADED, because only `completeDownload` or `setDownloaded(true)` finishes it.

Now the edge cases. `failDownload` on an item that was never started still reports FAILED. I accept that, because the caller declared a failure. `setDownloaded(false)` during a run leaves it DOWNLOADING, matching the rule that clearing the flag says nothing about the run. `completeDownload(null)` stores a null path and marks the item downloaded. That matches what `setLocalPath(null)` plus `setDownloaded(true)` already allow, and I don't add a null check that the rest of the class doesn't have. Items built for filler rows with `setColumns(6)` never touch these methods, so they stay NOT_DOWNLOADED.

Several comments become inaccurate and need mending. The class header says getters and setters act on single fields except `setColumns` and `setViewType`. The download methods now write several fields, so the header must say so. The comment above `position` gains the note about progress. The new fields get comments stating the -1 marker and why they are transient. `setDownloaded` gets a comment describing its added side effect for `true`.

A test should pin down several things. A fresh item reports NOT_DOWNLOADED and progress 0. `setDownloaded(true)` and `setDownloaded(false)` still round-trip through `isDownloaded`. `setDownloadProgress` clamps -5 to 0 and 150 to 100 and implicitly starts a download. `failDownload` after progress yields FAILED with progress 0, and a following `startDownload` returns to DOWNLOADING at 0. `completeDownload("x")` sets both `getLocalPath()` and `isDownloaded()`. Finally, serializing an item mid-download with a plain Gson must produce JSON with no new keys, which is the guarantee `transient` is there for.

@@ -1,9 +1,11 @@
 /*
  * Carries one media post as Gson fills it from the API, plus local fields for download state, list
  * position and grid layout. Getters and setters read and write single fields with no checks,
- * except setColumns, which returns the item for chaining, and setViewType, which forwards to it.
- * Several counts and flags have no default and stay null until JSON or a setter fills them, while
- * review, shares, font, publishDatetime and publishStatus start with non-null values.
+ * except setColumns, which returns the item for chaining, setViewType, which forwards to it, and
+ * the download methods, which keep the downloaded flag, the progress of a running download and a
+ * failed attempt consistent with one another. Several counts and flags have no default and stay
+ * null until JSON or a setter fills them, while review, shares, font, publishDatetime and
+ * publishStatus start with non-null values.
  */
 package app.api.model;
 
@@ -59,6 +61,18 @@
 
 
     private boolean downloaded;
+
+    /**
+     * Percentage of a running download from 0 to 100, or -1 when no download is running. Transient
+     * so that Gson neither reads nor writes it and any JSON stored from this item keeps its shape.
+     */
+    private transient int downloadProgress = -1;
+
+    /**
+     * True when the last download attempt failed; cleared by startDownload, completeDownload and
+     * setDownloaded(true). Transient for the same reason as downloadProgress.
+     */
+    private transient boolean downloadFailed;
     @Expose
     @SerializedName("like")
     private Integer like;
@@ -119,7 +133,8 @@
 
 
     /**
-     * Set only through setPosition; nothing in this class updates it when the item moves.
+     * Set only through setPosition; nothing in this class updates it when the item moves. It is not
+     * part of the download state: the percentage of a running download goes to setDownloadProgress.
      */
     private int position;
 
@@ -144,6 +159,38 @@
         return downloaded;
     }
 
+    /**
+     * Sums up the download fields in one value. A finished download wins over everything else, then
+     * a running one, then a failed attempt.
+     */
+    public DownloadState getDownloadState() {
+        if (downloaded) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (downloadProgress >= 0) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (downloadFailed) {
+            return DownloadState.FAILED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Returns 100 once the item is downloaded, the stored percentage while a download runs and 0
+     * otherwise, so a progress bar can be fed from it in every state.
+     */
+    public int getDownloadProgress() {
+        if (downloaded) {
+            return 100;
+        }
+        return Math.max(downloadProgress, 0);
+    }
+
     public void setComment(Boolean comment) {
         this.comment = comment;
     }
@@ -311,8 +358,56 @@
         return localPath;
     }
 
+    /**
+     * Stores the flag as before. Marking the item downloaded also ends any running download and
+     * clears a failed attempt; clearing the flag leaves progress and failure as they are.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (downloaded) {
+            downloadProgress = -1;
+            downloadFailed = false;
+        }
+    }
+
+    /**
+     * Begins a new download: the item is no longer counted as downloaded, a previous failure is
+     * forgotten and progress starts at 0. localPath keeps its value until completeDownload.
+     */
+    public void startDownload() {
+        downloaded = false;
+        downloadFailed = false;
+        downloadProgress = 0;
+    }
+
+    /**
+     * Records the percentage of a running download, clamped to 0..100. A report arriving when no
+     * download runs starts one first.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!isDownloading()) {
+            startDownload();
+        }
+        downloadProgress = Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * Ends a running download successfully: stores where the file was written and marks the item
+     * downloaded in one step.
+     */
+    public void completeDownload(String localPath) {
+        this.localPath = localPath;
+        setDownloaded(true);
+    }
+
+    /**
+     * Ends a running download unsuccessfully. The item is not counted as downloaded afterwards and
+     * getDownloadState reports FAILED until the next start or completion.
+     */
+    public void failDownload() {
+        downloaded = false;
+        downloadProgress = -1;
+        downloadFailed = true;
     }
 
     public void setCreated(String created) {
@@ -369,4 +464,14 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * The states getDownloadState reports. They live only in memory and are never part of the JSON.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
 }
